The sort bar wires up its five buttons with five near-identical anonymous click listeners. They differ only in which views they highlight, which drawable they use and which event name they post. Any tweak to the click behaviour, such as the highlight colour or the event payload, has to be made five times, and the copies can drift apart. The bar should keep working exactly as it does today, with the per-button behaviour written once.

Today onBindViewHolder attaches a separate anonymous View.OnClickListener to each of rl_sort1 through rl_sort5. Every body does the same four things. It calls setDefView(holder), sets the tapped icon to a "select" drawable, colours the tapped label rgb(242,57,119), and posts an EventItem with a fixed name and currentIndex as pos. The only varying inputs are the container, the icon view, the label view, the drawable and the event name. The repetition is awkward for three reasons. It hides the fact that the five buttons behave identically. It repeats the ordering rule that setDefView must run before the highlight. And it makes it easy for one copy to diverge, for example through a typo in the colour or a forgotten setPos.

I want one private helper that takes those five varying pieces plus the holder and installs the listener. onBindViewHolder then becomes five short calls. Each call reads as a row in a table: button 1 posts homeother_refresh1 with the sortdown drawable, button 3 posts homeother_refresh3 with the sortpri drawable, and so on. I considered an array of views indexed by position with one listener reading a tag. I prefer the explicit per-button call. It keeps the unusual third drawable visible at the call site and needs no array plumbing in MyViewHolder, whose public fields other code may probably rely on. The helper's parameters other than the container must be final, because the anonymous listener captures them, in line with how the file already declares holder final.

Behaviour must not change. For a tap on rl_sort2, the current code resets all five buttons to grey rgb(102,102,102) with the unselect drawables. It then sets iv_sort2 to img_homerecolikesorttitle_sortdown_select, colours tv_sort2 pink, and posts EventItem("homeother_refresh2") with pos equal to currentIndex. The new call passes exactly holder.rl_sort2, holder.iv_sort2, holder.tv_sort2, that drawable and "homeother_refresh2", so it produces the same sequence. For rl_sort3 the drawable passed is img_homerecoliketitle_sortpri_select and the name is "homeother_refresh3", matching today. The event names are a contract with EventBus subscribers, so they stay verbatim.

The comments need care. The note that listeners are reattached on every bind still belongs in onBindViewHolder. The remark that setDefView must precede the highlight, and that the event name is what tells subscribers which sort was chosen, belongs inside the helper now. The comment about the third button's own drawable pair stays next to its call. The remark that the five listeners differ only in views and event name becomes the helper's description. The constructor signature is untouched, so HomeOtherFragment's construction with getActivityContext(), currentIndex and singleLayoutHelper is unaffected.

A test should tap each of the five containers and confirm four things. All other icons and labels return to their unselected state. The tapped one shows its select drawable and the pink colour. Exactly one EventItem is posted, with the matching name and pos equal to the constructor's currentIndex. A pair of taps, say 1 then 4, should leave only button 4 highlighted.

@@ -58,70 +58,19 @@
 
         // Listeners are reattached on every bind; the highlight lives only in the views, so a
         // rebind does not reset which button looks selected.
-        holder.rl_sort1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setDefView must run before the highlight, otherwise the previously tapped button
-                // would stay pink next to the new one.
-                setDefView(holder);
-                holder.iv_sort1.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort1.setTextColor(Color.rgb(242,57,119));
-                // The event name is the only thing that tells subscribers which of the five sorts
-                // was chosen.
-                EventItem eventItem = new EventItem("homeother_refresh1");
-                eventItem.setPos(currentIndex);
-                EventBus.getDefault().post(eventItem);
-            }
-        });
-        // Same as the first button but posts homeother_refresh2; the five listeners differ only in
-        // the views they highlight and the event name.
-        holder.rl_sort2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort2.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort2.setTextColor(Color.rgb(242,57,119));
-                EventItem eventItem = new EventItem("homeother_refresh2");
-                eventItem.setPos(currentIndex);
-                EventBus.getDefault().post(eventItem);
-            }
-        });
-        holder.rl_sort3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                // The third button uses its own pair of drawables (sortpri select and unselect),
-                // while the other four share the sortdown pair.
-                holder.iv_sort3.setImageResource(R.drawable.img_homerecoliketitle_sortpri_select);
-                holder.tv_sort3.setTextColor(Color.rgb(242,57,119));
-                EventItem eventItem = new EventItem("homeother_refresh3");
-                eventItem.setPos(currentIndex);
-                EventBus.getDefault().post(eventItem);
-            }
-        });
-        holder.rl_sort4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort4.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort4.setTextColor(Color.rgb(242,57,119));
-                EventItem eventItem = new EventItem("homeother_refresh4");
-                eventItem.setPos(currentIndex);
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortClick(holder, holder.rl_sort1, holder.iv_sort1, holder.tv_sort1,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homeother_refresh1");
+        bindSortClick(holder, holder.rl_sort2, holder.iv_sort2, holder.tv_sort2,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homeother_refresh2");
+        // The third button uses its own pair of drawables (sortpri select and unselect),
+        // while the other four share the sortdown pair.
+        bindSortClick(holder, holder.rl_sort3, holder.iv_sort3, holder.tv_sort3,
+                R.drawable.img_homerecoliketitle_sortpri_select, "homeother_refresh3");
+        bindSortClick(holder, holder.rl_sort4, holder.iv_sort4, holder.tv_sort4,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homeother_refresh4");
         // The fifth button posts homeother_refresh5, the last name in the sequence.
-        holder.rl_sort5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort5.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort5.setTextColor(Color.rgb(242,57,119));
-                EventItem eventItem = new EventItem("homeother_refresh5");
-                eventItem.setPos(currentIndex);
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortClick(holder, holder.rl_sort5, holder.iv_sort5, holder.tv_sort5,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homeother_refresh5");
     }
 
     /**
@@ -139,6 +88,29 @@
         holder.tv_sort3.setTextColor(Color.rgb(102,102,102));
         holder.tv_sort4.setTextColor(Color.rgb(102,102,102));
         holder.tv_sort5.setTextColor(Color.rgb(102,102,102));
+    }
+
+    /**
+     * Makes a tap on container highlight icon and label and post eventName; the five buttons
+     * differ only in these views, the selected drawable and the event name.
+     */
+    private void bindSortClick(final MyViewHolder holder, RelativeLayout container, final ImageView icon,
+                               final TextView label, final int selectedRes, final String eventName) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setDefView must run before the highlight, otherwise the previously tapped button
+                // would stay pink next to the new one.
+                setDefView(holder);
+                icon.setImageResource(selectedRes);
+                label.setTextColor(Color.rgb(242,57,119));
+                // The event name is the only thing that tells subscribers which of the five sorts
+                // was chosen.
+                EventItem eventItem = new EventItem(eventName);
+                eventItem.setPos(currentIndex);
+                EventBus.getDefault().post(eventItem);
+            }
+        });
     }
 
     @Override
